Re-dyeing leather armor always mixes the armor's current colour into the result as if it were one more dye. There is no way to set up the recipe so that new dyes fully replace an old colour, or so that the old colour holds on more strongly. Anyone who registers the recipe should be able to choose how much an existing colour counts: not at all, like one dye (today's behaviour and still the default), or like several dyes. A negative weight makes no sense and should be rejected when the recipe is built.

Today `find` walks the crafting grid and accumulates three things: `colorSum`, a per-channel total on a 0 to 255 scale; `brightnessSum`, the total of each contributor's strongest channel; and `colorCount`, the number of contributors. Each dye adds its channels once and raises `colorCount` by one. When the leather piece already carries a colour (`armor.hasDyeTag(stack)`), that colour is unpacked from 0xRRGGBB and added in exactly the same way, with a single `++colorCount`. So the old colour always weighs the same as one dye.

That behaviour is fixed in code. The class has no fields and no constructor arguments, and the registry builds it with a bare `new LeatherDyeRecipe()`. A maintainer who wants re-dyeing to discard the old colour, or to let it dominate, has no knob to turn. The only way to get that today would be to copy the whole recipe.

I want a per-instance weight for the existing colour, fixed at construction. A weight of 0 means the old colour is ignored and the dyes alone set the result. A weight of 1 is what happens now. A weight of n means the old colour counts like n dyes. The no-argument constructor must keep building a weight-1 recipe, so the registry call compiles and behaves exactly as before.

I considered a plain boolean for "blend or replace". The arithmetic already treats contributions as countable, though, so an integer weight falls out naturally and covers both cases plus the "stickier colour" case at no extra cost. The code also suggests a second route: handle "replace" by skipping the `hasDyeTag` branch entirely. I do want that for weight 0. I fold it into the same condition so there is one rule rather than two paths.

The weighted accumulation works like this. Each channel fraction is multiplied by 255 and then by the weight before it is added. `colorCount` grows by the weight instead of by one. For weight 1 this has to be bit-for-bit identical to the current lines. `red * 255.0F * 1.0F` is exactly `red * 255.0F` in float arithmetic, and the `(int)` truncation still happens once per sum, so weight-1 results do not drift. For weights above 1 I scale before truncating, which is slightly more precise than adding the truncated value n times. That is acceptable, because no existing behaviour rests on it.

The condition becomes `this.existingColorWeight > 0 && armor.hasDyeTag(stack)`. With weight 0 the branch is skipped entirely, so nothing from the old colour is read. `getDyeColor` is simply not called. `result` is still the copy made just above, with `stackSize` forced to 1, and `setDyeColor` later overwrites its colour.

Weight 0 has one edge case. If there are no dyes, `colorCount` would stay 0 and the final division would fail. I check whether that can happen. `accepts` returns false after the last slot unless `armorStack != null && !dyes.isEmpty()`, so any grid that reaches `find` through the normal accept-then-find flow has at least one dye and therefore a `colorCount` of at least 1. With weight 1 a lone undyed piece already has that same exposure today. Weight 0 widens it to a lone dyed piece passed straight to `find`, and I am not guarding against it here.

Negative weights would subtract colour and could drive `colorCount` to zero or below. The constructor rejects them with an `IllegalArgumentException` whose message includes the value. That is the only new failure a caller who follows the accept-then-find flow can see, and only callers using the new constructor can trigger it.

Here is a worked case: red armor (0xFF0000) re-dyed with one blue dye (0,0,255). Today the sums are (255,0,255) over a count of 2, so the average is (127,0,127). Brightness is (255+255)/2 = 255, the max channel is 127, and the colour rescales to (255,0,255). With weight 0 only the dye contributes: (0,0,255) over a count of 1, brightness 255, max 255, so the result is pure blue (0,0,255). With weight 2 the sums are (510,0,255) over a count of 3, giving (170,0,85). Brightness is (510+255)/3 = 255 and the max is 170, so red becomes 255 and blue becomes (int)(85 × 255 / 170) = 127, giving (255,0,127). The old red visibly holds on.

Undyed armor is unaffected by the weight, because `hasDyeTag` is false either way. The existing example in the final block (undyed armor with red and blue dyes giving (255,0,255)) stays true. I will add the re-dye example next to it so the effect of the weight is documented where the division happens.

Several comments need mending. The header says `find` blends the colours; it should mention that the weight of an existing colour is configurable. The note in the `hasDyeTag` branch says each contributor adds its strongest channel; for the armor that addition is now scaled by the weight, so I reword it.

`accepts` and `findAll` do not depend on colours, so they stay as they are. `count()` stays at 10 and `first()` stays null. I also expose the weight through a getter so whoever builds or inspects recipes can tell which mode an instance is in. The default value is a public constant, so callers do not have to hard-code 1.

A test should pin down several things. The no-argument recipe gives (255,0,255) for red armor plus a blue dye. Weight 0 gives (0,0,255) for the same grid, and weight 2 gives (255,0,127). Undyed armor with red and blue dyes gives (255,0,255) at every weight. Constructing with -1 throws. The output stack size is 1 in every mode.

@@ -1,6 +1,9 @@
 /*
  * Recipe for dyeing leather armor. accepts checks that the grid holds one leather armor piece, at
- * least one dye and nothing else. find blends the colours into a copy of the armor. findAll fills
+ * least one dye and nothing else. find blends the colours into a copy of the armor. How much a
+ * colour the armor already carries counts in that blend is set per instance: the default weight of
+ * 1 counts it like one dye, 0 discards it so the dyes alone decide, and larger weights make the old
+ * colour count like that many dyes. findAll fills
  * a per-slot array of fresh stacks for dyeable items. Each method reads
  * PortalPattern.getPatternCache(), and the checks described here apply on the path where that
  * cache is null.
@@ -12,6 +15,27 @@
 import java.util.List;
 
 public class LeatherDyeRecipe implements Selector {
+   // Weight used by the no-argument constructor: an existing colour counts as much as one dye.
+   public static final int DEFAULT_EXISTING_COLOR_WEIGHT = 1;
+   private final int existingColorWeight;
+
+   public LeatherDyeRecipe() {
+      this(DEFAULT_EXISTING_COLOR_WEIGHT);
+   }
+
+   public LeatherDyeRecipe(int existingColorWeight) {
+      // A negative weight would subtract colour and could leave nothing to divide by.
+      if (existingColorWeight < 0) {
+         throw new IllegalArgumentException("Existing colour weight must not be negative: " + existingColorWeight);
+      }
+
+      this.existingColorWeight = existingColorWeight;
+   }
+
+   public int getExistingColorWeight() {
+      return this.existingColorWeight;
+   }
+
    @Override
    public boolean accepts(Inventory inventory, World world) {
       int[] cache = PortalPattern.getPatternCache();
@@ -91,20 +115,23 @@
                result = stack.copy();
                // The output is always a single item, whatever the size of the input stack.
                result.stackSize = 1;
-               if (armor.hasDyeTag(stack)) {
+               // With a weight of 0 the old colour is ignored and the dyes alone set the result.
+               if (this.existingColorWeight > 0 && armor.hasDyeTag(stack)) {
                   int color = armor.getDyeColor(result);
                   // Unpacks 0xRRGGBB into fractions; for example, 0xFF8000 gives red 1.0, green
                   // about 0.502 and blue 0.
                   float red = (float)(color >> 16 & 255) / 255.0F;
                   float green = (float)(color >> 8 & 255) / 255.0F;
                   float blue = (float)(color & 255) / 255.0F;
+                  float weight = (float)this.existingColorWeight;
                   // Each contributor adds its strongest channel, on a 0 to 255 scale, to the
-                  // brightness total.
-                  brightnessSum = (int)((float)brightnessSum + Math.max(red, Math.max(green, blue)) * 255.0F);
-                  colorSum[0] = (int)((float)colorSum[0] + red * 255.0F);
-                  colorSum[1] = (int)((float)colorSum[1] + green * 255.0F);
-                  colorSum[2] = (int)((float)colorSum[2] + blue * 255.0F);
-                  ++colorCount;
+                  // brightness total; the existing colour adds it scaled by its weight, so it
+                  // counts like that many dyes of the same colour.
+                  brightnessSum = (int)((float)brightnessSum + Math.max(red, Math.max(green, blue)) * 255.0F * weight);
+                  colorSum[0] = (int)((float)colorSum[0] + red * 255.0F * weight);
+                  colorSum[1] = (int)((float)colorSum[1] + green * 255.0F * weight);
+                  colorSum[2] = (int)((float)colorSum[2] + blue * 255.0F * weight);
+                  colorCount += this.existingColorWeight;
                }
 
                continue;
@@ -134,6 +161,9 @@
          // Example: undyed armor with a red dye (255,0,0) and a blue dye (0,0,255) sums to
          // (255,0,255) over count 2, giving (127,0,127). Brightness is (255+255)/2 = 255 and the
          // max channel is 127, so the colour rescales to (255,0,255).
+         // Re-dyeing red armor (0xFF0000) with a blue dye gives the same (255,0,255) at weight 1,
+         // pure blue (0,0,255) at weight 0, and (255,0,127) at weight 2, where the sums
+         // (510,0,255) over count 3 average to (170,0,85) before rescaling.
          int red = colorSum[0] / colorCount;
          int green = colorSum[1] / colorCount;
          int blue = colorSum[2] / colorCount;
